The game category popup behaves like a blind toggle. If it is open on one hall, such as mahjong, and the user taps another hall's button, such as poker, it loads the new list and then closes, so nothing is shown. Tapping a different category while the popup is open should switch its contents and keep it open. Tapping the category already shown should still close it.

Today `showGames` does the same work on every call. It stores the new list in `games`, builds a fresh `GameListAdapter` and sets it on the grid, and updates the title for types 1 to 3. Only then does it check `popup.isShowing()`: it shows the popup if it was hidden and dismisses it otherwise. The comment above that check already admits the awkward part: an open popup gets dismissed right after its list and adapter were replaced. The three hall buttons each call `showGames` with their own list and a type of 1, 2 or 3. So with the mahjong popup open, a tap on the poker button swaps in `pokerList`, sets the title to 扑克馆 and closes the window. The user sees it vanish and must tap again.

The fix is for the popup to remember which category it holds and to treat only a repeat of that same category as "close". I keep an int `currentType`. It starts at 1, because the constructor fills the grid from the list it is given and sets the title to 麻将馆. The only caller builds it with `mahjongList`. At the top of `showGames`, if the popup is showing and `type == currentType`, it dismisses and returns straight away. Otherwise it swaps the list and adapter as before, records `currentType = type`, sets the title, and opens the popup only if it is not already showing.

I prefer this to simply never dismissing from `showGames`. The buttons act as toggles today, and the background tap through `PopupCloseListener` is not the only close path users know. Returning early on the close path also helps: closing no longer builds a throwaway adapter, and so no longer registers another handler with DownloadManager just to hide the window. I update that comment so it says the adapter is rebuilt only when opening or switching, and I replace the toggle comment with one that describes the switch.

Consistency with `PopupItemClickListener` still holds. It indexes `games` by grid position, and on every path `games` and the adapter change together or not at all. Take an unknown type, say 0. The title keeps its previous text as before, but `currentType` becomes 0, so a second call with 0 while open closes the popup. That matches the idea that the same button toggles. A test should cover three cases: open with type 1, then call type 2 and check it stays showing with the poker title and list; call type 2 again and check it is dismissed; and check that `games` is unchanged after a dismissing call.

Here are two examples. The popup is open on mahjong and `showGames(pokerList, 2)` is called. At present it ends closed with `games == pokerList`. With the change it ends open with `games == pokerList` and the title 扑克馆. The popup is open on poker and `showGames(pokerList, 2)` is called. At present it rebuilds the adapter and then closes. With the change it closes without touching the list or the adapter.

@@ -35,6 +35,11 @@
 	private ImageView backgroundImage;
 	private GridView gridView;
 	private GameListAdapter adapter;
+	/**
+	 * The category whose games the popup holds now. The constructor shows the 麻将馆 list, so it
+	 * starts as 1.
+	 */
+	private int currentType = 1;
 
 	public GamePopup(HallActivity activity, List games) {
 		this.activity = activity;
@@ -64,11 +69,18 @@
 	}
 
 	public final void showGames(List games, int type) {
+		// A second call for the category already on screen closes the popup, as a toggle. The
+		// list and adapter stay as they are, so no new handler is registered just to close.
+		if (this.popup.isShowing() && type == currentType) {
+			this.popup.dismiss();
+			return;
+		}
 		this.games = games;
-		// Each call builds a new adapter, which also re-registers a new handler with
-		// DownloadManager.
+		// Each call that opens or switches the popup builds a new adapter, which also
+		// re-registers a new handler with DownloadManager.
 		adapter = new GameListAdapter(activity, this.games);
 		gridView.setAdapter(adapter);
+		currentType = type;
 
 		// A type other than 1, 2 or 3 keeps the previous title.
 		if (type == 1) {
@@ -78,13 +90,11 @@
 		} else if (type == 3) {
 			titleText.setText("休闲馆");
 		}
-		// This acts as a toggle. A call while the popup is showing dismisses it, even though the
-		// list and adapter were already replaced above.
+		// A call for another category while the popup is showing switches its contents and
+		// keeps it open.
 		if (!this.popup.isShowing()) {
 			Logger.log("推荐按钮！");
 			this.popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-		} else {
-			this.popup.dismiss();
 		}
 	}
 }
